The dialog information screen's component takes the conversation UUID, the new-dialog flag, the conversation name and the call participant list at build time. Code that holds the built component cannot read any of them back. It has to keep its own copies, and it must also remember that a null participant list means the screen was not opened from a call.

Please make these launch values readable from the component in one place, including whether the screen was opened from a call. Existing builder calls must keep working, and components depending on this one must not get clashing UUID, Boolean or String bindings.

The component receives four runtime values through its builder: the conversation UUID, the new-dialog flag, the conversation name and the call participant list. The header comment says that each becomes a binding any provider in the graph can request. So the values are easy to reach from inside the graph, but the component interface exposes the presenter and the theme-participants objects and none of the four values. Whoever holds a built component and wants the conversation UUID has to have kept it separately.

The participant list has a second problem, which is its meaning. The setter takes a nullable `ArrayList<UUID>`, and its comment says that it holds the call participants if the screen is opened from a call. Null therefore carries information, because it says that there was no call. Every reader of the raw binding has to know that rule and apply it, and nothing in the type says so. If I make the values readable, I want that rule written down once.

The obvious solution is four more provision getters next to `presenter`: a `UUID`, a `Boolean`, a `String` and the list. Dagger would resolve all of them without any further work. I reject this because a provision getter is also what a dependent component sees. The comment above the interface already warns that the builder values are bound without qualifiers and that another unqualified binding of those types would clash. Exposing a bare `UUID` would carry that hazard into any component that lists this one as a dependency and has a `UUID` of its own.

Qualifiers would avoid the clash, but they have a wider cost. If I put a qualifier on the builder parameters, the unqualified bindings disappear, and the providers that request a plain `UUID` or `String` stop resolving. `DialogInformationModule` probably has such providers, so that route changes more than this feature needs. Keeping the plain bindings and adding qualified aliases would require extra binding methods in a module just to copy values.

I prefer one small class of its own type, `DialogInformationParams`, with an `@Inject` constructor that takes the four bound values. Dagger can build it from the bindings that already exist, so no module has to change. The component then exposes it through a single getter, `params`. A dependent component gains exactly one new binding, whose type nobody else uses, so it cannot collide with a plain `UUID`, `Boolean` or `String`. Providers inside the graph may also request this object instead of an anonymous `Boolean`, but nothing forces them to.

The constructor parameter types need care. Dagger matches bindings by exact type, so the participants have to be requested as `ArrayList<UUID>`, exactly as the setter declares them; a `List<UUID>` parameter would have no binding. The parameter also has to be nullable, because Dagger rejects a nullable binding for a parameter that does not accept null. I keep that type as a constructor detail and give readers a read-only `List<UUID>` property instead. A comment on the class records the constraint, since someone tidying the signature could easily break the build.

From the nullable list I derive two properties. `isOpenedFromCall` is true when the list is not null, and `callParticipants` is the list itself, or an empty list when it is null. The second property alone would lose information, because an empty call list and a missing one would look the same. With both, a reader can iterate without a null check and still tell the two cases apart. I take the existing comment literally here: a list that is present but empty still means a call.

Two inputs show the difference. Suppose the builder gets the name "Budget", `isNewDialog` set to false and a null participant list. Today the holder of the component can read none of this from it. With the new getter, `params.conversationName` is "Budget", `params.isNewDialog` is false, `params.isOpenedFromCall` is false and `params.callParticipants` is empty. If the same builder gets an `ArrayList` with two UUIDs, `isOpenedFromCall` becomes true and `callParticipants` holds those two UUIDs in the same order. An empty `ArrayList` gives true and an empty list.

I put `DialogInformationScope` on the class, so the component creates it once and always returns the same instance, as it does for the presenter. The values cannot be rebound after `build()`, so one instance is enough. I do not copy the participant list. The property is read-only by type, but it is the same list the caller passed in, so a caller that later mutates its `ArrayList` would see that through `callParticipants`. The raw binding already hands out that same list to providers, so a copy would make the two disagree, and I note the behaviour in the comment instead.

The builder itself keeps its setters and their signatures, so the chain of calls on `DaggerDialogInformationComponent.builder()` compiles and means what it does now. `DaggerDialogInformationComponent` is Dagger's output for this interface, so its implementation class gains the new getter when the processor runs. If that output is stored alongside the sources, it has to be regenerated together with this change. A hand-written fake of the component in tests would also need the extra getter, which still has to be checked.

Several comments should move along with the code. The header lists what is exposed through getters, and that list would be incomplete without the new object. The warning about unqualified bindings is the right place to explain why the values are exposed as one type, so that nobody later adds a bare `UUID` getter. The builder comment should say where the values can be read back, and the participants setter should state what null and an empty list mean, because the new property now depends on that distinction.

A test can cover most of this without Dagger, because the class has an ordinary public constructor. It should pin the three participant cases: null, empty and two elements, checking both derived properties each time. The empty case matters most, since a later simplification to a non-empty check would silently change it. A second test could build the component with stub dependencies, compare the values in `params` with those given to the builder, and check that two reads of `params` return the same instance.

@@ -3,8 +3,9 @@
  * and ThemeParticipantsModule on top of two dependency components. The builder takes both
  * dependencies plus four runtime values: the conversation UUID, the new-dialog flag, the
  * conversation name and the call participant list. Each of these values becomes a binding that any
- * provider in the graph can request. The fragment is filled through inject, while the presenter
- * and the theme-participants objects are also exposed as getters. Objects bound under
+ * provider in the graph can request, and DialogInformationParams, declared at the end of this
+ * file, collects all four in one object. The fragment is filled through inject, while the
+ * presenter, that object and the theme-participants objects are also exposed as getters. Objects bound under
  * DialogInformationScope are created once per built component and shared by everything inside it.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.dialogs.information.di
@@ -13,6 +14,7 @@
 import dagger.Component
 import java.util.ArrayList
 import java.util.UUID
+import javax.inject.Inject
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.modelmapper.BaseModelMapper
 import ru.gardetra.sbis.communicator.common.di.CommunicatorCommonComponent
@@ -45,6 +47,10 @@
  * Builder values are bound without qualifiers, so this graph can hold only one plain UUID, one
  * Boolean and one String binding. Adding another unqualified binding of those types would clash
  * with them.
+ *
+ * For the same reason the values are exposed only together, as [DialogInformationParams]. Separate
+ * getters would pass the plain UUID, Boolean and String on to every component that depends on this
+ * one, where they could clash with its own bindings.
  */
 interface DialogInformationComponent {
 
@@ -53,6 +59,14 @@
 
     /** Презентер экрана; один на компонент. */
     val presenter: DialogInformationContract.Presenter
+
+    /**
+     * Параметры, с которыми открыт экран; один экземпляр на компонент.
+     *
+     * Dagger creates the object through its injectable constructor from the values given to
+     * [Builder], so no module has to provide it.
+     */
+    val params: DialogInformationParams
 
     /**
      * The provision getters from here down expose objects that DialogInformationModule does not
@@ -79,7 +93,12 @@
     val themeParticipantsMapper: BaseModelMapper<ControllerThemeParticipantListItem, ThemeParticipantListItem>
     val themeParticipantsRepository: ThemeParticipantsRepository
 
-    /** Построитель компонента. */
+    /**
+     * Построитель компонента.
+     *
+     * The four runtime values set here can be read back from the built component through
+     * [DialogInformationComponent.params].
+     */
     @Component.Builder
     interface Builder {
 
@@ -107,10 +126,45 @@
         @BindsInstance
         fun conversationName(conversationName: String): Builder
 
-        /** Участники звонка, если экран открыт из звонка. */
+        /**
+         * Участники звонка, если экран открыт из звонка.
+         *
+         * Null means that the screen was not opened from a call. An empty list still means a call,
+         * and [DialogInformationParams.isOpenedFromCall] keeps the two cases apart.
+         */
         @BindsInstance
         fun videoCallParticipants(videoCallParticipants: ArrayList<UUID>?): Builder
 
         fun build(): DialogInformationComponent
     }
 }
+
+/**
+ * Параметры, с которыми открыт экран информации о диалоге.
+ *
+ * The constructor receives the values bound in [DialogInformationComponent.Builder], so its
+ * parameter types must stay identical to the ones declared there. The call participants have to be
+ * a nullable ArrayList: Dagger matches bindings by exact type and rejects a nullable binding for a
+ * parameter that does not accept null.
+ */
+@DialogInformationScope
+class DialogInformationParams @Inject constructor(
+    /** Диалог, информация о котором показывается. */
+    val conversationUuid: UUID,
+    /** Диалог ещё не создан. */
+    val isNewDialog: Boolean,
+    /** Тема диалога. */
+    val conversationName: String,
+    videoCallParticipants: ArrayList<UUID>?
+) {
+
+    /** Экран открыт из звонка, даже если список участников звонка пуст. */
+    val isOpenedFromCall: Boolean = videoCallParticipants != null
+
+    /**
+     * Участники звонка; пустой список, если экран открыт не из звонка.
+     *
+     * This is the list given to the builder, exposed as read-only and not copied.
+     */
+    val callParticipants: List<UUID> = videoCallParticipants.orEmpty()
+}
